Building a ScaffoldLambda by hand means knowing a bare number for the composable call, which of two Object slots each argument belongs in, and which of two ints carries the change bits for that number. A wrong guess compiles and only fails, or forwards the wrong int, when the lambda is invoked. We want a way to create the lambda for each supported call where the compiler checks the argument types and the caller never handles the number. The existing constructors and what invoke does must stay as they are.

The class is one Function2 that stands in for several composable calls. invoke switches on dispatchId, and each branch casts the two Object fields to whatever its own call needs. That is compact, but it puts all the knowledge about a valid combination on whoever constructs the object, and the constructors do little to help.

The untyped constructor shows the weakness best. It takes two Objects, two ints and an id, stores them, and leaves the types unchecked until invoke casts them in the chosen branch. So the mistake is made at the construction site, while the exception comes later, from inside composition, where the stack trace says little about who built the lambda.

Take case 3. It casts value to ItemModel and content to Function2. If someone writes new ScaffoldLambda(itemModel, modifier, 6, 2, 3), that compiles, and the object is created without complaint. When it is invoked, the cast of content to Function2 throws ClassCastException, assuming the modifier is not also a Function2, which it almost certainly isn't.

The ints are a quieter trap. Case 3 forces flags odd and passes changed on as the last argument, while the default branch forces changed odd and passes flags as a plain int. With flags 6 and changed 2, case 3 sends 7 through updateChangedFlags and forwards 2. With flags 3 and changed 4, the default branch forwards 3 and sends 5 through updateChangedFlags. Swapping the two ints in either case raises nothing at construction; the call just receives the wrong numbers.

The id itself has no guard either. The default branch takes any number outside 0 to 8, so a mistyped 30 is treated as the button call, and value is then cast to Function0 and content to String. The Modifier constructor has a similar gap: its comment says only cases 0, 1 and 4 to 8 suit it, but that is advice to a reader and nothing the compiler can act on.

What I want is one static factory per call. Each has the exact parameter types that its branch casts to, supplies the id itself, and names the ints by what they do: changeBits for the one that gets bit 0 set, trailing for the last int passed on untouched, and extra for the plain int that goes before the Composer. The signature then carries what today lives only in comments.

I considered checking types inside the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would make constructors that accept anything today start throwing. Since what callers pass now has to keep working, I would rather leave the constructors alone and offer a path that the compiler can check.

Splitting the class into one lambda type per call would be the purest answer, but it is a much larger change, and code elsewhere probably constructs this type by name. Named constants for the ids would help readability, yet they would not stop anyone from pairing the right constant with the wrong objects. Factories solve both halves, and each id sits beside the call it stands for.

For parameter order I follow the replayed call, leaving out the Composer. That is why forContent takes the ItemModel first, and forText takes the Modifier before the LabelSpec. Someone who knows the composable can fill in the factory without learning how the fields are laid out. The factory does the reordering where the Modifier constructor wants the modifier first.

Overload resolution needs some care, because two constructors share the same shape apart from the first parameter. When the first argument is statically a Modifier, Java picks the more specific Modifier constructor, which puts it in content and the other object in value. Seven factories rely on that. forContent and forButtonWithBubble pass an ItemModel and a Function0 first, so they reach the untyped constructor, where the first object becomes value and the second content.

forAgentState is the one to look at twice, since both of its objects are Modifiers. It passes first and then second to the Modifier constructor, so first ends up in content and second in value. Here the types cannot catch a swap, so the names and the order have to do that work, and a test should fix the order explicitly. forPageHeader simply goes through the carousel constructor, which already chooses branch 2 by itself.

With the factories, forContent(itemModel, content, 6, 2) stores id 3, value itemModel, content the lambda, flags 6 and changed 2, so invoke passes 7 to updateChangedFlags and forwards 2, the same as a correct constructor call. Putting a modifier in the second position no longer compiles. forButtonWithBubble(onClick, label, 3, 4) stores id 9, so it takes the default branch, forwards 3 and sends 5 through updateChangedFlags. I pick 9 because it is the first number after the explicit cases.

Null arguments behave as before. A null passes the casts in invoke and reaches the composable, and the factories add no check of their own, because whether null is allowed is a matter for each call. The factories also take the raw change bits and leave bit 0 to invoke; setting it twice would do no harm, but it would blur where that responsibility sits.

The comments need to keep pace: the header should mention the factories, and the notes on case 3, the default branch and the two general constructors should point to them. For tests, I would build each lambda through its factory and through the matching constructor and compare the id, both objects and both ints, using different int values so that a swap shows up. Invoking all ten would need a Composer, so comparing what is stored is the cheaper check, and it is enough because invoke keeps its logic.

@@ -4,7 +4,8 @@
  * it is invoked with. Two Object fields carry the call's main arguments, and two ints carry an
  * extra value and change bits. Which int is forced odd and passed through updateChangedFlags
  * depends on the branch. The carousel constructor always selects branch 2, while the other two
- * take the id as their last argument.
+ * take the id as their last argument. The static factories cover each of the ten calls: they fix
+ * the id, type the arguments and name the two ints by the part they play in that branch.
  */
 package app.ui.lambdas;
 
@@ -64,7 +65,8 @@
 
     /**
      * Puts the modifier in content and obj in value. Only cases 0, 1 and 4 to 8 read content as a
-     * Modifier, so only those ids suit this constructor.
+     * Modifier, so only those ids suit this constructor. Nothing here checks that the id and obj
+     * belong together; the static factories pair them correctly.
      */
     public ScaffoldLambda(Modifier modifier2, Object obj, int i10, int i11, int i12) {
         this.dispatchId = i12;
@@ -74,6 +76,67 @@
         this.changed = i11;
     }
 
+    // One factory per call. Arguments keep the order of the replayed call, without the Composer.
+    // changeBits is the int that invoke forces odd, trailing is the last int and is passed on as
+    // is, and extra is a plain int that the call takes before the Composer.
+
+    /**
+     * Replays ComponentsKt.InputFieldContainer, id 0.
+     */
+    public static ScaffoldLambda forInputFieldContainer(InputData inputData, Modifier modifier, int changeBits, int trailing) {
+        return new ScaffoldLambda(modifier, inputData, changeBits, trailing, 0);
+    }
+
+    /**
+     * Replays ComponentsKt.ProgressLayers, id 1.
+     */
+    public static ScaffoldLambda forProgressLayers(List layers, Modifier modifier, int changeBits, int trailing) {
+        return new ScaffoldLambda(modifier, layers, changeBits, trailing, 1);
+    }
+
+    /**
+     * Replays PagerComposablesKt.PageHeader; the carousel constructor sets id 2.
+     */
+    public static ScaffoldLambda forPageHeader(int extra, CarouselData carouselData, Function0 function0, int changeBits) {
+        return new ScaffoldLambda(extra, carouselData, function0, changeBits);
+    }
+
+    /**
+     * Replays FileTextReader.renderText, id 4.
+     */
+    public static ScaffoldLambda forText(Modifier modifier, LabelSpec labelSpec, int changeBits, int trailing) {
+        return new ScaffoldLambda(modifier, labelSpec, changeBits, trailing, 4);
+    }
+
+    /**
+     * Replays IconPainter.renderIcon, id 5. The change bits come last here.
+     */
+    public static ScaffoldLambda forIcon(IconSpec iconSpec, Modifier modifier, int extra, int changeBits) {
+        return new ScaffoldLambda(modifier, iconSpec, extra, changeBits, 5);
+    }
+
+    /**
+     * Replays ErrorComposables.renderErrorBanner, id 6.
+     */
+    public static ScaffoldLambda forErrorBanner(ErrorModel errorModel, Modifier modifier, int changeBits, int trailing) {
+        return new ScaffoldLambda(modifier, errorModel, changeBits, trailing, 6);
+    }
+
+    /**
+     * Replays AgentState.renderAgentState, id 7. Both objects are Modifiers, so the compiler
+     * cannot catch a swap; first and second are the positions in the replayed call.
+     */
+    public static ScaffoldLambda forAgentState(Modifier first, Modifier second, int changeBits, int trailing) {
+        return new ScaffoldLambda(first, second, changeBits, trailing, 7);
+    }
+
+    /**
+     * Replays DimensionResources.renderDimension, id 8.
+     */
+    public static ScaffoldLambda forDimension(String text, Modifier modifier, int changeBits, int trailing) {
+        return new ScaffoldLambda(modifier, text, changeBits, trailing, 8);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.dispatchId) {
@@ -101,8 +164,8 @@
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 ItemModel itemModel = (ItemModel) this.value;
-                // Case 3 needs content to be a composable lambda, so it must be built with the
-                // untyped constructor.
+                // Case 3 needs content to be a composable lambda, so it is built with forContent,
+                // or directly with the untyped constructor.
                 ContentComposables.renderContent(itemModel, (Function2) this.content, composer, ComposerUtil.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             case 4:
@@ -145,8 +208,8 @@
                 int iFlags3 = ComposerUtil.updateChangedFlags(this.changed | 1);
                 int i11 = this.flags;
                 // Any id outside 0 to 8 lands here, so value must be a Function0 and content a
-                // String. changed supplies the change bits, and flags is forwarded as the int
-                // argument.
+                // String; forButtonWithBubble ensures both and uses id 9. changed supplies the
+                // change bits, and flags is forwarded as the int argument.
                 TollComposablesKt.ButtonWithBubble((Function0) this.value, (String) this.content, i11, c16, iFlags3);
                 return Unit.INSTANCE;
         }
@@ -157,12 +220,27 @@
      * default case need this form.
      */
     public ScaffoldLambda(Object obj, Object obj2, int i10, int i11, int i12) {
-        // The id comes from the caller, and the argument types are only checked when invoke casts
-        // them in that branch.
+        // In a direct call the id comes from the caller, and the argument types are only checked
+        // when invoke casts them in that branch. The factories below have the compiler check them.
         this.dispatchId = i12;
         this.value = obj;
         this.content = obj2;
         this.flags = i10;
         this.changed = i11;
     }
+
+    /**
+     * Replays ContentComposables.renderContent, id 3. content is the composable lambda to show.
+     */
+    public static ScaffoldLambda forContent(ItemModel itemModel, Function2 content, int changeBits, int trailing) {
+        return new ScaffoldLambda(itemModel, content, changeBits, trailing, 3);
+    }
+
+    /**
+     * Replays TollComposablesKt.ButtonWithBubble through the default case, using id 9. The change
+     * bits come last here.
+     */
+    public static ScaffoldLambda forButtonWithBubble(Function0 function0, String text, int extra, int changeBits) {
+        return new ScaffoldLambda(function0, text, extra, changeBits, 9);
+    }
 }
